The morning briefing is read aloud exactly once, right when the alarm fires. Anyone who is in the shower, half asleep or in another room misses the spoken version and can only read the notification text, which defeats the point of a spoken summary for users who prefer listening. The notification should offer a button to hear the same briefing again, at the user's chosen voice speed. Pressing it should not rebuild the briefing, fetch the forecast again or disturb the daily alarm schedule. It should only repeat the text of the most recent briefing.

Today onReceive does three things on every broadcast. It calls MorningBriefingScheduler.schedule to re-arm the next alarm, checks MorningBriefingPreferences.enabled, and then uses goAsync and a worker thread to build the text with MorningBriefingText.build before posting to the main looper. There, show creates the channel, posts a notification with BigTextStyle and auto-cancel, and calls MaleOfflineVoice.speak once with AppSettingsStore.voiceSpeed. The channel deliberately has no sound because the speech is the audible part. Once that single speak call finishes, the spoken form of the briefing cannot be heard again. The notification has no content intent and no actions.

The natural place to add a "hear again" button is the notification itself, as a notification action. Its PendingIntent needs a target, and the cleanest target is this same receiver. It already has everything needed to speak: the voice helper and the speed setting. Adding a new component would also mean another manifest entry and another class that the settings test keeps track of. The scheduler builds its alarm intent as an explicit Intent for MorningBriefingReceiver, probably without an action. So I can tell the two apart by giving the replay intent its own action string and checking it first in onReceive.

The replay branch must return before anything else in onReceive runs. If it fell through, pressing the button would call schedule again and rebuild the briefing, which might hit the network for the forecast. It would also post a fresh notification with possibly different text. The user asked to hear the same thing again, not to get a new briefing, so the branch only speaks. I also skip the enabled check for it. If the user switched the briefing off after it was posted, pressing the button on the notification still in the shade is an explicit request and should be honoured.

The text to repeat travels as an extra on the replay intent. I considered re-running MorningBriefingText.build in the replay path instead. That would need the goAsync and thread dance again, could give a different forecast, and could read something other than what the notification shows. Carrying the exact posted text keeps the spoken and written versions identical, and the replay stays on the main thread. onReceive already runs on the main thread, and show already calls speak from the main looper, so that matches how speak is used today.

For the PendingIntent I use FLAG_UPDATE_CURRENT, so the next day's briefing replaces the stored extra instead of reusing yesterday's text. From Android M onward I add FLAG_IMMUTABLE, because newer releases refuse PendingIntents that declare no mutability, and nothing needs to fill in this intent. For the request code I reuse NOTIFICATION_ID. It does not clash with the scheduler's alarm PendingIntent, even if that one happens to use the same code, because the replay intent carries a distinct action and so is not filterEquals-equal to the alarm intent. Updating the replay intent therefore cannot cancel or overwrite the alarm.

For the action icon I reuse R.drawable.ic_launcher, which is already the small icon, and the int-icon addAction overload, which works on every API level the builder branch supports. It is deprecated in the same way setPriority is, and the file already uses setPriority. The label is in Portuguese like the rest of the notification. The notification keeps auto-cancel. Pressing an action does not dismiss it, so the user can replay more than once, and tapping the body still does nothing, as before.

Some edge cases. A replay intent that arrives without text, or with an empty string, should do nothing rather than hand speak an empty utterance, so the replay helper returns early in that case. An alarm intent has a null action, and ACTION_REPLAY.equals(null) is false, so that path behaves exactly as now. For example, an alarm broadcast with no action still calls schedule, checks enabled, builds the text and shows and speaks it. A broadcast with the replay action and the extra "Bom dia! Hoje: ..." now goes straight to MaleOfflineVoice.speak with that string and the current voiceSpeed, and never calls schedule. Before this change, that same broadcast would have been treated as an alarm: it would re-arm, rebuild and post a new briefing.

The class comment currently says the receiver is the target of MorningBriefingScheduler only, which becomes incomplete, so I extend it to mention the replay button. The comment inside onReceive about re-arming before the enabled check stays true, because the replay branch sits before it and returns.

A test should check three things. Building the notification adds exactly one action whose intent targets this receiver with the replay action and the posted text. A broadcast carrying that action reaches speak with the extra text and does not reschedule. A broadcast without an action still schedules. If there is already a harness around the scheduler, the last point can probably be checked by asserting that no new alarm is set after a replay broadcast. Whether the scheduler's intent carries an action of its own still has to be confirmed, but any such action would differ from the new string.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -12,14 +13,24 @@
 
 /**
  * Target of MorningBriefingScheduler. Re-arms the next alarm, then builds the briefing off the main
- * thread, posts it as a notification and reads it aloud.
+ * thread, posts it as a notification and reads it aloud. Also receives the notification's
+ * "Ouvir de novo" button, which reads the posted text aloud again.
  */
 public class MorningBriefingReceiver extends BroadcastReceiver {
     private static final int NOTIFICATION_ID = 150017;
     private static final String CHANNEL = "boletim_da_manha_voz_v1";
+    private static final String ACTION_REPLAY = "com.obberex.app.BOLETIM_OUVIR_DE_NOVO";
+    private static final String EXTRA_TEXT = "boletim_texto";
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The replay button only repeats the text already shown, so it neither re-arms the alarm
+        // nor builds a new briefing.
+        if (ACTION_REPLAY.equals(intent.getAction())) {
+            replay(context, intent.getStringExtra(EXTRA_TEXT));
+            return;
+        }
+
         // Alarms fire once, so the next one is set before the enabled check; schedule() itself
         // stops when the briefing is off.
         MorningBriefingScheduler.schedule(context);
@@ -49,11 +60,32 @@
                 .setStyle(new Notification.BigTextStyle().bigText(text))
                 .setCategory(Notification.CATEGORY_REMINDER)
                 .setPriority(Notification.PRIORITY_HIGH)
-                .setAutoCancel(true).setColor(UiKit.PETROL);
+                .setAutoCancel(true).setColor(UiKit.PETROL)
+                .addAction(R.drawable.ic_launcher, "Ouvir de novo", replayIntent(context, text));
         NotificationManager manager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) manager.notify(NOTIFICATION_ID, builder.build());
         MaleOfflineVoice.speak(context, text, AppSettingsStore.voiceSpeed(context), null);
+    }
+
+    /** Speaks the text carried by the replay button again, at the current voice speed. */
+    private void replay(Context context, String text) {
+        if (text == null || text.isEmpty()) return;
+        Context appContext = context.getApplicationContext();
+        MaleOfflineVoice.speak(appContext, text, AppSettingsStore.voiceSpeed(appContext), null);
+    }
+
+    /**
+     * Broadcast back to this receiver with the posted text. The distinct action keeps it apart from
+     * the alarm's PendingIntent; UPDATE_CURRENT makes each new briefing replace the stored text.
+     */
+    private PendingIntent replayIntent(Context context, String text) {
+        Intent intent = new Intent(context, MorningBriefingReceiver.class)
+                .setAction(ACTION_REPLAY)
+                .putExtra(EXTRA_TEXT, text);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getBroadcast(context, NOTIFICATION_ID, intent, flags);
     }
 
     /**
